Each row of the component progress list reports how far a component is off plan, but not the figure that comparison rests on: the work now expected in total, done plus remaining. Stylesheets would have to rebuild it, and the direction of the variance, from values already formatted for display, which is fragile.

Each row should also carry TotalWorkProjected with TotalWorkProjectedUnits, and TotalWorkVarianceStatus, reading over, under, onplan, or unplanned when no work is planned. The status must follow the exact work values, not rounded ones. Existing items keep their names, values and order; the new ones come last.

The formatter already works out the figure I want to expose, only without saying so. The variance is computed as done plus remaining, minus planned, and the completion percentage divides done by remaining plus done. So the same sum appears in the variance expression, in the zero check for PercentComplete and in its denominator, yet it has no name and never reaches the XML.

That matters because of what a stylesheet receives instead. TotalWorkVariance goes through XMLGeneratorUtils.formatWorkValue with m_dfTimeUnit and the display units, so it is text meant for a reader. Adding two such texts together, or testing one for a minus sign, probably depends on the locale and on how the formatter rounds. The long values held here have neither problem, so this is the right place to do the arithmetic and to decide the direction.

I give the sum its own local, iTotalProjectedWork, and compute it once, just before the variance. The variance becomes the projection minus the plan, and PercentComplete uses the projection both for its zero check and as its denominator. All three then rest on one definition and cannot drift apart. The comment above the variance speaks of the difference between total estimated work and total actual work items, which is not what the expression does, so I reword it to say projection against plan.

Taking the example in the existing comments, planned 100, done 60 and remaining 50: today the row gets a variance formatted from 10, its units, a percentage from 10 and 100, and a completion percentage from 60 and 110. With the new code those inputs are identical, since the projection is 110 and 110 minus 100 is still 10. The row additionally gets TotalWorkProjected formatted from 110, TotalWorkProjectedUnits, and TotalWorkVarianceStatus with the value over.

The status needs care when nothing is planned. Say planned is 0, done is 5 and remaining is 3. The variance is 8, and a plain sign test would call that over plan, though there is no plan to be over. The existing comments already treat this case as special for the percentage, which is omitted to avoid a division by zero. I therefore test for a zero plan first and return unplanned. That also tells a stylesheet why TotalPercentageVariance is absent from the row.

A row with all three values at zero also comes out as unplanned, not onplan. I considered splitting that off, but the statement that no work is planned is just as true there, and a fifth value would make every consumer handle one more case for little gain. PercentComplete stays absent for such a row because the projection is zero, and TotalWorkProjected is still written, formatted from 0, in the same way that the variance is always written.

Small deviations are the other case worth thinking through. With planned 1000, done 400 and remaining 601 the variance is 1, and the rounded percentage probably comes out as zero. The status still says over, because it compares the long itself. I do not build in a tolerance: how much overrun is acceptable is a reporting decision, and a stylesheet that wants leniency can combine the status with the percentage. A hidden threshold here would make the status and the variance appear to contradict each other.

For the output itself, the projection needs the same treatment as the variance: a value run through formatWorkValue and a companion item holding m_sWorkEffortDisplayUnits. Writing that pair out a second time invites the two to diverge, so I move it into a private method, addDerivedWorkItem, which takes the item name and appends Units to it for the companion. Called with TotalWorkVariance it yields exactly TotalWorkVariance and TotalWorkVarianceUnits, in that order, as now. formatWorkItem, which handles the work columns, would be another route, but I would first have to check that it writes a units item under a matching name, whereas the pair used for the variance is known to do what I need.

The status texts are lower-case constants in the class. They are tokens to compare against, not wording for the page, so they are deliberately not localised; a stylesheet can map them to a label or a colour. An alternative is to emit the raw variance as an unformatted number and let consumers test its sign, but then each of them would have to repeat the rule for a zero plan and know which unit the raw number is in.

Placement matters a little too. The new items go after PercentComplete, so any consumer that reads the derived items by position still finds the earlier ones where they are. Consumers that select by name simply ignore what they do not know. One thing still has to be checked: the query behind the progress list should not already select a column called TotalWorkProjected or TotalWorkVarianceStatus, since that would put two items of the same name in a row. ComponentsProgress constructs this formatter, and since the feature requires no extra constructor argument, nothing has to change there.

The comments need to keep up. The description at the top of the source lists the derived values, so it gains the projection and the status. The Javadoc on formatItems currently says only that it is called once per row with parallel arrays, which leaves a stylesheet author to read the body. I extend it with the derived items in the order they are written and the two conditions under which a percentage is left out.

A test should format a row into an element and pin the four statuses: 100, 60 and 50 for over; 100, 60 and 30 for under; 100, 60 and 40 for onplan; and 0, 5 and 3 for unplanned, always as planned, done and remaining. It should include the 1000, 400 and 601 row so that the status is shown not to depend on rounding. Finally, it should assert the full sequence of derived item names for an ordinary row and for an all-zero row, which fixes both the order and the absence of the two percentages.

@@ -1,7 +1,8 @@
 /*
  * Formats one row of the per-component progress list. Each column is emitted through formatItem,
  * and along the way the three summed work values are captured. From them the formatter derives an
- * absolute variance with its units, a variance percentage and a completion percentage, and appends
+ * absolute variance with its units, a variance percentage, a completion percentage, the projected
+ * total work with its units and a status that places the projection against the plan. It appends
  * these as extra data items after the row's columns. The unit and formatting state it uses comes
  * from the inherited fields set up by the KeturaFormatterImpl constructor.
  */
@@ -26,6 +27,13 @@
  */
 class ComponentsProgressFormatter extends KeturaFormatterImpl {
 
+    // Values of the TotalWorkVarianceStatus item. Stylesheets compare against them, so they are
+    // fixed tokens and are not localised.
+    private static final String STATUS_UNPLANNED = "unplanned";
+    private static final String STATUS_OVER = "over";
+    private static final String STATUS_UNDER = "under";
+    private static final String STATUS_ON_PLAN = "onplan";
+
     /**
      * Passes everything to the base constructor, which sets up the inherited display-unit fields
      * that formatItems reads.
@@ -37,6 +45,10 @@
     
     /**
      * Called once per result row with parallel arrays of column names and values.
+     * After the columns, the derived items are appended in this order: TotalWorkVariance,
+     * TotalWorkVarianceUnits, TotalPercentageVariance, PercentComplete, TotalWorkProjected,
+     * TotalWorkProjectedUnits and TotalWorkVarianceStatus. TotalPercentageVariance is left out
+     * when no work is planned, and PercentComplete when the projected work is zero.
      */
     public void formatItems(Element xmlNode, String[] aasItemNames, Object[] aobjItemValues)
     throws SQLException, ApplicationException {
@@ -46,6 +58,7 @@
         long iTotalPlannedWork = 0;
         long iTotalRemainingWork = 0;
         long iTotalWorkDone = 0;
+        long iTotalProjectedWork = 0;
         
         // The loop indexes both arrays together, so mismatched lengths are rejected before
         // anything is written.
@@ -69,16 +82,14 @@
             }
         }
         
-        // the variance is the difference between the total estimated work and
-        // the total actual work items.
-        iTotalVariance = (iTotalWorkDone + iTotalRemainingWork) - iTotalPlannedWork;
+        // the projected work is what the component is now expected to take in total, and
+        // the variance is the difference between that projection and the planned work.
+        iTotalProjectedWork = iTotalWorkDone + iTotalRemainingWork;
+        iTotalVariance = iTotalProjectedWork - iTotalPlannedWork;
     
         // Variance is positive when work is running over plan. For example, planned 100, done 60
         // and remaining 50 give (60 + 50) - 100 = 10.
-        XMLAddData.addDataItem(xmlNode,"TotalWorkVariance",
-                XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit,m_mapOfSystemProperties, 
-                        m_iWorkEffortDisplayUnits,iTotalVariance));
-        XMLAddData.addDataItem(xmlNode,"TotalWorkVarianceUnits", m_sWorkEffortDisplayUnits);
+        addDerivedWorkItem(xmlNode, "TotalWorkVariance", iTotalVariance);
         
         // Without this guard the percentage would divide by zero, so the item is simply omitted.
         // With the example above, roundedPercentage receives 10 and 100.
@@ -89,11 +100,17 @@
         // Completion is done over done plus remaining: 60 over 110 in the example. The item is
         // omitted when both are zero. It is named PercentComplete here, whereas the totals
         // formatter uses TotalPercentComplete.
-        if ((iTotalRemainingWork + iTotalWorkDone) != 0)  {
+        if (iTotalProjectedWork != 0)  {
             XMLAddData.addDataItem(xmlNode, "PercentComplete", 
                     String.valueOf(XMLGeneratorUtils.roundedPercentage(
-                        iTotalWorkDone, iTotalRemainingWork + iTotalWorkDone)));
+                        iTotalWorkDone, iTotalProjectedWork)));
         }
+
+        // The example projects 110 against a plan of 100, so its status is "over". These items
+        // come last so that the ones above keep their positions.
+        addDerivedWorkItem(xmlNode, "TotalWorkProjected", iTotalProjectedWork);
+        XMLAddData.addDataItem(xmlNode, "TotalWorkVarianceStatus",
+                getVarianceStatus(iTotalVariance, iTotalPlannedWork));
     }
     
     /**
@@ -114,4 +131,36 @@
             super.formatItem(xmlNode, iColumn, sItemName, objItemValue);
         }
     }
+
+    /**
+     * Adds a derived work value formatted in the display units, followed by a second item that
+     * names those units. The second item is called after the first, with "Units" appended.
+     */
+    private void addDerivedWorkItem(Element xmlNode, String sItemName, long iWorkValue)
+    throws SQLException, ApplicationException {
+
+        XMLAddData.addDataItem(xmlNode, sItemName,
+                XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties,
+                        m_iWorkEffortDisplayUnits, iWorkValue));
+        XMLAddData.addDataItem(xmlNode, sItemName + "Units", m_sWorkEffortDisplayUnits);
+    }
+
+    /**
+     * Places the projected work against the plan. The exact variance is compared, so an overrun
+     * too small to show in the rounded percentage still counts as over.
+     */
+    private static String getVarianceStatus(long iVariance, long iPlannedWork) {
+
+        // Without a plan there is nothing to be over or under.
+        if (iPlannedWork == 0) {
+            return STATUS_UNPLANNED;
+        }
+        if (iVariance > 0) {
+            return STATUS_OVER;
+        }
+        if (iVariance < 0) {
+            return STATUS_UNDER;
+        }
+        return STATUS_ON_PLAN;
+    }
 }
